In the award clear card, the left, center and right star positions are spelled out twice: once when the card is built and again in three near-identical branches when a flower replaces a star. The counter's bottom position is likewise set in two places, and set again for every font size tried. Changing the layout means finding every copy, and missing one leaves flowers or the counter out of line. Each position should be stated once and used everywhere. The card must look and behave exactly as it does now, and its callers must not need changes.

The card has three star positions, and the code describes them in two unrelated ways. In init, starLeft, starCenter and starRight are each added to starGroup and then anchored with Align.left, Align.center and Align.right. In setNewStar, the same three alignments come back, one per branch, each next to an addActor call and a setVisible(false) on the matching field. Nothing ties the two descriptions together except that somebody typed them consistently.

The setNewStar branches are the clearest symptom. All three do the same work: put the flower in starGroup, anchor it with zero offsets, hide the star it covers. Only the alignment and the hidden star differ, and those two always go together. If someone nudges the center star in init by giving it an offset, the flower for TASK1_CLEAR still lands on the old spot, and neither the compiler nor the structure of the code points that out.

The counter has a smaller version of the same problem. fitTextSize anchors the label to the bottom with an offset of 60 on each pass of its loop. init then calls setClearCountText, adds the counter to the card, and anchors it again with the same alignment and the same 60, with a comment admitting that this is a repeat. The repeat exists only because the text is fitted before the label has the card as its parent, and the anchor presumably needs that parent to work out a position.

For the stars, I want one ordered list of alignments and one array of images indexed the same way. Slot 0 is left, slot 1 is center, slot 2 is right. A small private method that adds an image to starGroup and anchors it for a given slot then serves both the stars in init and the flower in setNewStar. Once a flower and the star it covers go through the same method with the same index, they cannot drift apart.

I considered something lighter: keep the three fields and pull the branch body into a helper taking a star, a flower and an alignment. That shortens setNewStar, but the left, center and right alignments are still written once in init and once in the branches, and that is the duplication I care about. Going the other way, a dedicated slot type holding alignment, status and image would also work, but it is a lot of machinery for three fixed positions inside one private corner of the class.

What remains of the branches is the one thing that really is a decision: which status picks which slot. I keep that as a plain chain of == comparisons returning 0, 1 or 2, with a named value for no slot. I prefer this to a switch because a switch on a null status throws if the status is an enum, whereas the present comparisons simply match nothing. I don't know that a null status ever occurs, but a tidy-up is no place to find out.

Take a tick while the model's status is TASK1_CLEAR. Today the middle branch runs: the flower goes into starGroup, is anchored with Align.center at 0, 0, and starCenter is hidden. With the new lines the status resolves to slot 1, the flower is added and anchored with the entry at index 1, which is Align.center, again at 0, 0, and stars[1], the image from getMiddleStar, is hidden. The other two images are not touched in either case.

For a status outside the three named ones, the present code still asks the model for a flower and then drops it, adding nothing and hiding nothing. I keep the getFlower call ahead of the status check so that this stays literally true. Skipping the call would look neater, but it would change what is asked of the model, and I would have to check what getFlower does before claiming that makes no difference.

Order inside init needs some care. The group must have its size before anything is anchored inside it, since a right or center anchor presumably depends on the parent's width. The present code adds the stars, sets the size and then anchors them. Because the shared method adds and anchors in one step, the loop has to come after setSize. The stars still enter the group in the order left, center, right, so their drawing order is the same, and a flower added later still goes on top.

The size calculation itself does not move. It still takes the left star's scaled width plus 2, so a 40-wide star at scale 1 gives a slot of 42 and a group of 126. The factor of 3 becomes the length of the star array, which is 3 because that array is created with the length of the alignment list. I am not trying to make the number of stars configurable; it just avoids writing the count a second time.

For the counter, the fix is to add it to the card first and fit its text afterwards. Then the anchor inside fitTextSize already has the right parent, and the second one in init has no purpose. While there, I take the anchor out of the loop, because only the size the loop settles on matters for the final position. The colour and alignment calls stay inside: whether setFontSize leaves them alone is a property of the label class, and I would rather not rest on that here.

This makes the loop's exit matter. Today it leaves with a return once the width is under the limit, about 239.8 on this card. With the anchor after the loop, that has to become a break, or the usual path would skip the anchor altogether. Say a text first fits at size 35. Today the label is anchored at sizes 39, 38, 37, 36 and 35, and init adds a sixth call. Afterwards the loop stops at 35 and the label is anchored once, at that size. If no size fits, the loop runs down to 1 and the anchor still follows, so that case ends with a placed label as well.

Nothing outside the class should notice. AwardClearPane constructs the item with the root stage, model and position and uses clearEffectAction, and neither signature changes. The star fields are private, so replacing them with an array is an internal matter. The one thing a future maintainer has to respect is that the slot numbers returned for a status index both the alignment list and the image array, so I say that in a comment next to the list.

A test should pin the pairing more than the structure. For each of the three statuses, one tick should leave exactly the matching star hidden and a flower at that star's position; for any other status, all three stars should stay visible and the group should gain no child. For the counter, I would check that after init, and again after a tick that changes its text, it sits where a bottom anchor with offset 60 puts it for its current size. A text too wide for every size is worth including, since that is the path that leaves the loop without the break.

@@ -34,14 +34,18 @@
      * The counter must end up narrower than this share of the card width, 399.6 × 0.6 ≈ 239.8.
      */
     private static final float FIT_SCALE = 0.6f;
+    /**
+     * Where each star slot sits in the star group. A slot number indexes both this list and the
+     * star images, so a flower always lands on the star it covers.
+     */
+    private static final int[] STAR_ALIGNS = {Align.left, Align.center, Align.right};
+    private static final int NO_STAR_SLOT = -1;
     private final RootStage rootStage;
     private final Array<Disposable> disposeItems = new Array<>();
     private final AwardItemModel model;
     private final int position;
     private final LabelObject label;
-    private AtlasImage starLeft;
-    private AtlasImage starCenter;
-    private AtlasImage starRight;
+    private final AtlasImage[] stars = new AtlasImage[STAR_ALIGNS.length];
     private final Group starGroup = new Group();
 
     public AwardClearItem(RootStage rootStage, AwardItemModel model, int position) {
@@ -68,22 +72,20 @@
         addActor(positionLabel);
         PositionUtil.setAnchor(positionLabel, Align.top, 0, -60);
 
-        starLeft = model.getLeftStar(rootStage);
-        starCenter = model.getMiddleStar(rootStage);
-        starRight = model.getRightStar(rootStage);
-        starGroup.addActor(starLeft);
-        starGroup.addActor(starCenter);
-        starGroup.addActor(starRight);
+        stars[0] = model.getLeftStar(rootStage);
+        stars[1] = model.getMiddleStar(rootStage);
+        stars[2] = model.getRightStar(rootStage);
         addActor(starGroup);
         // Each slot is one scaled star width plus 2 of gap, and the group is three slots wide so
         // the left, center and right anchors space the stars evenly; a 40-wide star at scale 1
         // gives 42-wide slots and a 126-wide group.
-        float width = starLeft.getWidth() * starLeft.getScaleX() + 2;
-        float height = starLeft.getHeight() * starLeft.getScaleY();
-        starGroup.setSize(width * 3, height);
-        PositionUtil.setAnchor(starLeft, Align.left, 0, 0);
-        PositionUtil.setAnchor(starCenter, Align.center, 0, 0);
-        PositionUtil.setAnchor(starRight, Align.right, 0, 0);
+        float width = stars[0].getWidth() * stars[0].getScaleX() + 2;
+        float height = stars[0].getHeight() * stars[0].getScaleY();
+        starGroup.setSize(width * stars.length, height);
+        // The stars go in only after the group has its size, because they are anchored to it.
+        for (int slot = 0; slot < stars.length; slot++) {
+            addToStarSlot(stars[slot], slot);
+        }
         PositionUtil.setAnchor(starGroup, Align.top, 0, -75);
 
         Group iconGroup = new Group();
@@ -115,10 +117,9 @@
         addActor(label);
         PositionUtil.setAnchor(label, Align.left, 150, 0);
 
+        // The counter joins the card first, because fitting its text also anchors it to the card.
+        addActor(this.label);
         setClearCountText();
-        addActor(this.label);
-        // Repeats the anchoring done in fitTextSize now that the counter is a child of this card.
-        PositionUtil.setAnchor(this.label, Align.bottom, 0, 60);
     }
 
     public Action clearEffectAction() {
@@ -166,23 +167,32 @@
     }
 
     private void setNewStar() {
-        // The flower goes into the slot picked by the model's current status: NOT_CLEAR covers the
-        // left star, TASK1_CLEAR the center and TASK2_CLEAR the right; any other status adds
-        // nothing and hides no star.
+        // The flower covers the star in the slot picked by the model's current status; a status
+        // without a slot adds nothing and hides no star.
         AtlasImage flower = model.getFlower(rootStage, Color.WHITE);
+        int slot = getNewStarSlot();
+        if (slot == NO_STAR_SLOT) {
+            return;
+        }
+        addToStarSlot(flower, slot);
+        stars[slot].setVisible(false);
+    }
+
+    private int getNewStarSlot() {
+        // NOT_CLEAR picks the left slot, TASK1_CLEAR the center and TASK2_CLEAR the right.
         if (model.status == CollectionManager.AwardClearStatus.NOT_CLEAR) {
-            starGroup.addActor(flower);
-            PositionUtil.setAnchor(flower, Align.left, 0, 0);
-            starLeft.setVisible(false);
+            return 0;
         } else if (model.status == CollectionManager.AwardClearStatus.TASK1_CLEAR) {
-            starGroup.addActor(flower);
-            PositionUtil.setAnchor(flower, Align.center, 0, 0);
-            starCenter.setVisible(false);
+            return 1;
         } else if (model.status == CollectionManager.AwardClearStatus.TASK2_CLEAR) {
-            starGroup.addActor(flower);
-            PositionUtil.setAnchor(flower, Align.right, 0, 0);
-            starRight.setVisible(false);
-        }
+            return 2;
+        }
+        return NO_STAR_SLOT;
+    }
+
+    private void addToStarSlot(AtlasImage image, int slot) {
+        starGroup.addActor(image);
+        PositionUtil.setAnchor(image, STAR_ALIGNS[slot], 0, 0);
     }
 
     @Override
@@ -200,17 +210,17 @@
     private void fitTextSize(String text) {
         // Tries sizes from 39 down to 1 and stops at the first whose packed width is under
         // FIT_SCALE of the card width; if none is narrow enough the label stays at size 1. Colour
-        // and alignment are set again on every try.
+        // and alignment are set again on every try; the anchor is set once, for the final size.
         for (int fontSize = 39; fontSize > 0; fontSize--) {
             label.setFontSize(fontSize);
             label.setAlignment(Align.bottom);
             label.setColor(model.getTextColor());
             label.setText(text);
             label.pack();
-            PositionUtil.setAnchor(label, Align.bottom, 0, 60);
             if (label.getWidth() < getWidth() * FIT_SCALE) {
-                return;
+                break;
             }
         }
+        PositionUtil.setAnchor(label, Align.bottom, 0, 60);
     }
 }
